Switching tabs on the home screen repeats the same bookkeeping in many places. Each tab's highlighted icon and orange label colour are spelled out separately, the grey reset repeats one colour literal four times, and most tab clicks plus the login result each set the header title and then store the same text under "titlename" by hand. The logged-in "my cases" steps also appear twice almost word for word. Keeping these copies in step is error-prone. I want each of these steps written once, with the screen, the stored titles and the bar colours unchanged.

The home activity has four bottom-bar tabs, and every switch does some fixed UI bookkeeping beyond the fragment transaction. The bar cell for the chosen tab gets its "selected" drawable and the text colour "#f75b1b". Before that, `resetTabIcons` puts all four cells back to their "normal" drawables with "#82858b". The header title also changes and, for most tabs, that title is also written to the "titlename" preference so `onResult` can restore it later.

Every one of these steps is written out inline wherever it happens. The pair of calls that highlights a cell, `setImageResource` on the icon followed by `setTextColor(Color.parseColor("#f75b1b"))` on the label, appears once in `initFragments` and once in each of the five branches of `showTab`. The classics-case pair is therefore written twice, and the my-case pair is identical in the mycase and nologin branches. `resetTabIcons` repeats the grey literal on four lines. The orange literal sits in six places. Changing either colour, or adding a tab, means finding every copy.

The title handling has the same shape. In `onClick`, the case, logged-in mycase, tips and more branches each call `titleView.setText(x)` and then `prefs.edit().putString("titlename", x).commit()` with the same value. `onActivityResult` repeats the logged-in mycase steps line for line, and its own comment says they are the same steps as the branch in `onClick`. The two copies already read "loginName" twice each. If one copy changes, the other can quietly drift, and `onResult` would then restore a title that does not match the tab on screen.

I plan four small private helpers. `setTabState` takes an icon, a drawable, a label and a colour string and applies them. `selectTab` calls it with the selected colour. `showTitle` sets the header text and stores it as "titlename" in one step. `showMyCaseTab` switches to the mycase tag and shows the stored login name as the title. The two colours become named constants next to the other fields. `resetTabIcons` turns into four `setTabState` calls with the normal colour and its normal drawables. The highlight pairs in `initFragments` and `showTab` become `selectTab` calls. In `onClick` and `onActivityResult`, the title pairs become `showTitle`, and the duplicated logged-in block becomes `showMyCaseTab`.

I could go further and let `showTab` pick the icon, drawable and label from the tag, so the branches only cache fragments. That means a second lookup keyed by tag strings that come from resources, and the mycase and nologin tags would both have to map to the my-case cell. It would also reorder the per-branch code, which today highlights first and then caches the fragment. The duplication I want to remove is in the two calls themselves, not in the branching, so I keep the branches as they are and only swap the repeated pair for one call. A helper that also stores the title inside `showTab` would be wrong: the nologin branch sets "未登录" without storing it, and the case-tab title comes from the "ctitle" preference rather than from the tag.

The colour constants stay as strings, and I parse them when the helper runs instead of holding a parsed `int`. The class is loaded whenever `BaseFragment` initialises its static `homeTag` from `HomeFragmentActivity.currentTag`. That load probably happens in places where Android framework calls in a static initialiser are not welcome, such as plain unit tests. Two `String` constants add nothing at class-init time. `Color.parseColor` is then called exactly where it is called today, in the same number per switch.

Order matters in the title paths, and I keep it. In the case-tab branch the title is set and stored before `showTab` runs. `showTitle(ctitle)` sits where the two lines were, still before `showTab`, and the comment saying the title is stored for `onResult` stays right above it and remains true. In the tips and more branches, `showTab` comes first and the title second, which is unchanged. `showMyCaseTab` calls `showTab` on the mycase tag and then `showTitle` with `prefs.getString("loginName", "")`, which is the order both copies use now. Reading "loginName" once instead of twice makes no difference, because nothing writes it in between.

The nologin branch stays as it is: it still calls `titleView.setText("未登录")` directly before `showTab` and does not touch "titlename". Routing it through `showTitle` would change what `onResult` restores after a logged-out visit, and the task asks for the same behaviour. The case branch's `edit` editor also stays. It still writes "updateTimeClassicCase" and commits, and the comment that it is only used in that branch and that the other branches write through fresh editors remains accurate, since `showTitle` opens its own editor as the inline code did.

Here is a concrete walk-through. A click on the tips tab while the case tab is current runs `showTab` with the decotips tag. Today that resets all four cells to normal drawables with `Color.parseColor("#82858b")`, then sets `bar_decorating_catalog_selected` and `Color.parseColor("#f75b1b")` on the tips cell. After that the header reads the `title_decotips` string and "titlename" holds the same string. With the helpers, `resetTabIcons` makes four `setTabState` calls carrying the same drawables and "#82858b". The tips branch calls `selectTab` with `bar_decorating_catalog_selected`, which ends in the same two framework calls with "#f75b1b", and `showTitle` sets and stores the same title. The visible result and the preference contents are identical.

A second case is a login result with request code 9999 and "loginName" stored as a non-empty name. Today `showTab` switches to mycase, the header shows that name, and "titlename" is set to it. Afterwards `showMyCaseTab` does exactly those three things in that order. An empty or missing name still goes to the "登录失败！！" toast, because that check is outside the replaced lines. The comment above the call currently says the steps are the same as the logged-in branch of `onClick`. I reword it to say the path is shared with `onClick`, since after the change both really do call the same helper.

There are a few edge cases. `selectTab` and `setTabState` dereference the icon and label just as the inline calls did. `initFragments` still runs after `initViews`, so those fields are set when it highlights the case cell. `showTitle` dereferences `titleView` at the same moments the old code did. None of the other helpers touch `fragmentTransaction`, `currentTag` or `backButton`, and `showMyCaseTab` reaches the first two only through the same `showTab` call as before, so transaction grouping and back-button visibility per branch are unaffected.

Nothing outside the class can see any of this. All four helpers and both constants are private. `currentTag` keeps its name, type and static modifier, so `BaseFragment` reading it statically still compiles and gets the same value. The tests that drive the activity through `onBackPressed` or open favourite cases from a `HomeFragmentActivity` depend on no removed member. No preference key changes: "titlename", "ctitle", "loginName" and "updateTimeClassicCase" are written with the same values at the same moments.

A test should click each tab in turn and check the header text, the "titlename" preference, and which bar label carries the selected colour while the others carry the normal one. It should cover the logged-out mycase click, where the header reads "未登录" and "titlename" keeps its previous value. It should also deliver request code 9999 with and without a stored login name and check that the mycase tab is shown with the name as title in the first case, and only the failure toast appears in the second.

@@ -65,6 +65,9 @@
 	 * it; initFragments sets it before any click can happen.
 	 */
 	public static String currentTag;
+	/** 底部菜单文字颜色：选中为橙色，未选中为灰色 */
+	private static final String COLOR_TAB_SELECTED = "#f75b1b";
+	private static final String COLOR_TAB_NORMAL = "#82858b";
 	
 	private RelativeLayout rlBottomClassicsCase;
 	private RelativeLayout rlBottomMyCase;
@@ -165,9 +168,8 @@
 			
 			handleUpdateTime(lastUpdateTime);
 			
-			titleView.setText(ctitle);
 			// Stored so onResult can put this title back later.
-			prefs.edit().putString("titlename", ctitle).commit();
+			showTitle(ctitle);
 			showTab(getString(R.string.tag_classicase));
 			
 			backButton.setVisibility(View.VISIBLE);
@@ -181,9 +183,7 @@
 				titleView.setText("未登录");
 				showTab(getString(R.string.tag_nologin));
 			}else {
-				showTab(getString(R.string.tag_mycase));
-				titleView.setText(prefs.getString("loginName", ""));
-				prefs.edit().putString("titlename", prefs.getString("loginName", "")).commit();
+				showMyCaseTab();
 			}
 			
 			backButton.setVisibility(View.GONE);
@@ -191,16 +191,14 @@
 		case R.id.rl_bottom_decotips://小贴士
 			
 			showTab(getString(R.string.tag_decotips));
-			titleView.setText(getString(R.string.title_decotips));
-			prefs.edit().putString("titlename", getString(R.string.title_decotips)).commit();
+			showTitle(getString(R.string.title_decotips));
 			
 			backButton.setVisibility(View.GONE);
 			break;
 		case R.id.rl_bottom_more://更多
 			
 			showTab(getString(R.string.tag_more));
-			titleView.setText(getString(R.string.title_more));
-			prefs.edit().putString("titlename", getString(R.string.title_more)).commit();
+			showTitle(getString(R.string.title_more));
 			
 			backButton.setVisibility(View.GONE);
 			break;
@@ -267,8 +265,7 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		
 		//update bottom nav bar
-		ivBottomClassicsCase.setImageResource(R.drawable.bar_classics_case_selected);
-		tvBottomClassicsCase.setTextColor(Color.parseColor("#f75b1b"));
+		selectTab(ivBottomClassicsCase, R.drawable.bar_classics_case_selected, tvBottomClassicsCase);
 		
 		// On a fresh create the field is null, so the case fragment is added under its tag, which
 		// lets obtainFragment find it later through findFragmentByTag.
@@ -309,16 +306,14 @@
 			
             if (TextUtils.equals(tag, getString(R.string.tag_classicase))) {
             	//update bottom navbar
-            	ivBottomClassicsCase.setImageResource(R.drawable.bar_classics_case_selected);
-            	tvBottomClassicsCase.setTextColor(Color.parseColor("#f75b1b"));
+            	selectTab(ivBottomClassicsCase, R.drawable.bar_classics_case_selected, tvBottomClassicsCase);
             	
             	if (classicsCaseFragment == null) {
             		classicsCaseFragment = new ClassicsCaseFragment();
             	}
 			}else if (TextUtils.equals(tag, getString(R.string.tag_mycase))) {
 				//update bottom navbar
-				ivBottomMyCase.setImageResource(R.drawable.bar_my_case_selected);
-				tvBottomMyCase.setTextColor(Color.parseColor("#f75b1b"));
+				selectTab(ivBottomMyCase, R.drawable.bar_my_case_selected, tvBottomMyCase);
 				
 				if (myCaseFragment == null) {
 					myCaseFragment = (MyCaseFragment)fragment;
@@ -326,8 +321,7 @@
 				
 			}else if (TextUtils.equals(tag, getString(R.string.tag_nologin))) {
 				//update bottom navbar
-				ivBottomMyCase.setImageResource(R.drawable.bar_my_case_selected);
-				tvBottomMyCase.setTextColor(Color.parseColor("#f75b1b"));
+				selectTab(ivBottomMyCase, R.drawable.bar_my_case_selected, tvBottomMyCase);
 				
 				if (noLoginFragment == null) {
 					noLoginFragment = (NoLoginFragment)fragment;
@@ -335,8 +329,7 @@
 				
 			}else if (TextUtils.equals(tag, getString(R.string.tag_decotips))) {
 				//update bottom navbar
-				ivBottomDecoTips.setImageResource(R.drawable.bar_decorating_catalog_selected);
-				tvBottomDecoTips.setTextColor(Color.parseColor("#f75b1b"));
+				selectTab(ivBottomDecoTips, R.drawable.bar_decorating_catalog_selected, tvBottomDecoTips);
 				
 				if (decoTipsFragment == null) {
 					decoTipsFragment = (DecoTipsFragment)fragment;
@@ -344,8 +337,7 @@
 				
 			}else if (TextUtils.equals(tag, getString(R.string.tag_more))) {
 				//update bottom navbar
-				ivBottomMore.setImageResource(R.drawable.bar_more_selected);
-				tvBottomMore.setTextColor(Color.parseColor("#f75b1b"));
+				selectTab(ivBottomMore, R.drawable.bar_more_selected, tvBottomMore);
 				
 				if (moreFragment == null) {
 					moreFragment = (MoreFragment)fragment;
@@ -470,18 +462,34 @@
 		
 		// Gray normal state for all four tabs; callers then set the chosen one to the orange
 		// selected state.
-		ivBottomClassicsCase.setImageResource(R.drawable.bar_classics_case_normal);
-		tvBottomClassicsCase.setTextColor(Color.parseColor("#82858b"));
-		
-		ivBottomMyCase.setImageResource(R.drawable.bar_my_case_normal);
-		tvBottomMyCase.setTextColor(Color.parseColor("#82858b"));
-		
-		ivBottomDecoTips.setImageResource(R.drawable.bar_decorating_catalog_normal);
-		tvBottomDecoTips.setTextColor(Color.parseColor("#82858b"));
-		
-		ivBottomMore.setImageResource(R.drawable.bar_more_normal);
-		tvBottomMore.setTextColor(Color.parseColor("#82858b"));
-		
+		setTabState(ivBottomClassicsCase, R.drawable.bar_classics_case_normal, tvBottomClassicsCase, COLOR_TAB_NORMAL);
+		setTabState(ivBottomMyCase, R.drawable.bar_my_case_normal, tvBottomMyCase, COLOR_TAB_NORMAL);
+		setTabState(ivBottomDecoTips, R.drawable.bar_decorating_catalog_normal, tvBottomDecoTips, COLOR_TAB_NORMAL);
+		setTabState(ivBottomMore, R.drawable.bar_more_normal, tvBottomMore, COLOR_TAB_NORMAL);
+		
+	}
+	
+	/** 设置单个底部菜单的图标和文字颜色 */
+	private void setTabState(ImageView icon, int iconRes, TextView label, String color) {
+		icon.setImageResource(iconRes);
+		label.setTextColor(Color.parseColor(color));
+	}
+	
+	/** 将底部菜单设为选中状态 */
+	private void selectTab(ImageView icon, int selectedIconRes, TextView label) {
+		setTabState(icon, selectedIconRes, label, COLOR_TAB_SELECTED);
+	}
+	
+	/** 显示标题并保存为titlename，供onResult恢复 */
+	private void showTitle(String title) {
+		titleView.setText(title);
+		prefs.edit().putString("titlename", title).commit();
+	}
+	
+	/** 已登录时切换到我的面谈，标题为登录名 */
+	private void showMyCaseTab() {
+		showTab(getString(R.string.tag_mycase));
+		showTitle(prefs.getString("loginName", ""));
 	}
 	
 	private void hideFragment(Fragment fragment) {
@@ -551,11 +559,9 @@
 				//登录失败
 				Toast.makeText(getApplicationContext(), "登录失败！！", Toast.LENGTH_SHORT).show();
 			}else {
-				// Same steps as the logged-in branch of onClick: the cases tab, with the user name
-				// as title and in titlename.
-				showTab(getString(R.string.tag_mycase));
-				titleView.setText(prefs.getString("loginName", ""));
-				prefs.edit().putString("titlename", prefs.getString("loginName", "")).commit();
+				// The logged-in path shared with onClick: the cases tab, with the user name as
+				// title and in titlename.
+				showMyCaseTab();
 			}
 		}
 	}
